The network logger is all or nothing. It either logs nothing, or it logs every request and response body in full. To log a response body it reads the entire body into memory first, which is costly for large downloads and noisy when only the traffic pattern matters.

I'd like a middle setting that logs each call's method, URL, status and timing, plus the size of each body, but never reads or prints the bodies. Existing NONE and BODY output must stay exactly as it is today.

Today `intercept` has two paths. At `Level.NONE` the call passes through untouched. At any other level it builds a "--> METHOD URL" line. If there is a request body, it writes that body into a `Buffer` and appends it as text. After the call it builds a "<-- CODE URL (Nms)" line. If there is a response body, it calls `source.request(Long.MAX_VALUE)` and appends a clone of the buffered text.

That request forces the whole response into memory before the caller sees it. For a large or streamed body this costs memory and time, and it fills the log with content nobody asked for. There is no setting between silence and that. The API client flips between `Level.BODY` and `Level.NONE`, so that is all it can choose from today.

The fix is a new level, `BASIC`, that keeps the headline lines and drops the bodies. I place it between `NONE` and `BODY` in the enum so the constants read in order of verbosity. Callers refer to the levels by name, so the shifted ordinal of `BODY` probably matters nowhere. I add a short comment to each constant, and the class javadoc gains a clause for the new level.

Inside `intercept` I compute `logBody = level == Level.BODY` once, after the `NONE` early return. Both body branches then check it. When it is true, the existing lines run unchanged: the same buffer, the same charset lookup, the same newline before the text. So `BODY` output stays the same, character for character. When it is false, the request line and the response line each get a size note instead.

The size comes from `contentLength()`. That method exists on both `RequestBody` and `ResponseBody` and returns -1 when the length is unknown. A small static helper, `bodySize`, turns that into " (N-byte body)" or " (unknown-length body)", so both branches format it the same way. `RequestBody.contentLength()` declares `IOException`, but `intercept` already throws it, so no extra handling is needed.

I considered the alternatives. One is to keep only `BODY` and add a cap on how many bytes to print. A cap would still need the body to be buffered. It would also not answer the real need, which is to see traffic without touching payloads. Another is to reuse `NONE` plus some separate flag. That splits one idea over two settings when the existing `Level` enum already models exactly this choice.

Some edge cases. In `BASIC`, the request body is never written anywhere, so a one-shot body is not consumed early. The response source is never requested, so the caller streams it as usual. A response with a null body still gets no suffix, as before. A bodiless GET gets no suffix either, because the `requestBody != null` check still guards the branch. The failure path, "<-- HTTP FAILED: ...", stays as it is for every non-`NONE` level. `setLevel(null)` still maps to `NONE`.

Two examples. Take a POST whose JSON body is 12 bytes long, answered by a 200 with a chunked body after 35 ms. Under `BODY`, before and after the change, the log shows "--> POST " + url, a newline, then the JSON text, and then "<-- 200 " + url + " (35ms)", a newline, then the response text. Under the new `BASIC` level the same call logs "--> POST " + url + " (12-byte body)" and then "<-- 200 " + url + " (35ms) (unknown-length body)". Before this change that output was impossible. The only choices were the full dump or nothing.

A test should pin down a few things. `BODY` output must stay byte-identical to today's. `BASIC` must print the size suffix for both a known length and a -1 length, and no suffix when there is no body. Most importantly, in `BASIC` the response body must still be fully readable by the caller and must not be pre-buffered by the interceptor. `NONE` should still produce no log calls at all.

@@ -15,13 +15,18 @@
 
 /**
  * 网络日志: at BODY each request's method, URL and body and each response's status, time and body
- * go to the Logger; at NONE the call passes through untouched.
+ * go to the Logger; at BASIC the same lines are logged but each body is reduced to its size and
+ * is never read; at NONE the call passes through untouched.
  */
 public class LoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public enum Level {
+        /** No logging at all. */
         NONE,
+        /** Method, URL, status and time, with body sizes only; bodies are never read. */
+        BASIC,
+        /** Everything in BASIC plus the full request and response bodies. */
         BODY
     }
 
@@ -43,12 +48,17 @@
             return chain.proceed(request);
         }
 
+        boolean logBody = level == Level.BODY;
         StringBuilder requestLog = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url());
         RequestBody requestBody = request.body();
         if (requestBody != null) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            requestLog.append('\n').append(buffer.readString(charsetOf(requestBody.contentType())));
+            if (logBody) {
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                requestLog.append('\n').append(buffer.readString(charsetOf(requestBody.contentType())));
+            } else {
+                requestLog.append(bodySize(requestBody.contentLength()));
+            }
         }
         logger.log(requestLog.toString());
 
@@ -66,12 +76,20 @@
                 .append(response.request().url()).append(" (").append(tookMs).append("ms)");
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
-            BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE);
-            responseLog.append('\n').append(source.buffer().clone().readString(charsetOf(responseBody.contentType())));
+            if (logBody) {
+                BufferedSource source = responseBody.source();
+                source.request(Long.MAX_VALUE);
+                responseLog.append('\n').append(source.buffer().clone().readString(charsetOf(responseBody.contentType())));
+            } else {
+                responseLog.append(bodySize(responseBody.contentLength()));
+            }
         }
         logger.log(responseLog.toString());
         return response;
+    }
+
+    private static String bodySize(long contentLength) {
+        return contentLength == -1 ? " (unknown-length body)" : " (" + contentLength + "-byte body)";
     }
 
     private static Charset charsetOf(MediaType contentType) {
